Reporting a designer can currently send the same complaint more than once. After the user confirms, the request is sent but nothing on the screen changes. The submit action stays enabled, and the reason rows stay tappable while the request is in flight. A second tap and confirmation, or a second confirmation dialog, posts another identical complaint.

While a report is being sent, the screen should show that it is sending and ignore further submits and reason changes. If sending fails, or the server rejects it, the form should become usable again with the chosen reason still selected.

Today the submit flow has three steps. The navigation bar's right text calls submitReportContent, which opens a CommonMaterialDialog. The dialog's "提交" button calls realSubmit, which reads the designer id and the description, builds a ZnmHttpQuery and posts to_uid, reason_type and reason_detail. Nothing records that a request has started. The right text is still enabled as long as reasonType is set, and the check listener only changes that state when a reason is checked or unchecked. So on a slow network the user sees no response to the confirmation, and can tap "提交" and confirm again.

Take an example. The user checks a reason, types "多次骚扰", taps submit and confirms. The POST leaves, and the server takes a few seconds. The user taps submit again and confirms. With the present lines a second POST goes out with the same to_uid, the same reason_type and the same reason_detail. Two complaints are stored. Both onFinish calls show "已举报" and call finish(). The backend cannot tell whether this was a real second complaint or an accident, and that is the real cost.

The reason rows are also live during the request. A tap on a row toggles its button. That runs the check listener, which rewrites reasonType and re-enables or disables submit. realSubmit has already copied reasonType into the params map, so the running request is not affected. A later duplicate submit would then carry a different reason, though, which makes the duplicate even harder to spot.

What I want is a short "sending" state on this screen. It starts when realSubmit begins and ends when the request fails or the server answers with a code other than 1. While it lasts, submit is disabled and labelled as sending. The reason rows and their buttons cannot be toggled. Any stray call into submitReportContent or realSubmit returns without effect. On success the screen finishes anyway, so the lock never has to be released on that path.

I keep this as a boolean field, submitting, and one private method that switches the whole form between the two states. One method matters because the state touches several widgets that are today handled in separate places: the navigation bar text, its enabled flag, and every reason row and RadioButton. Without one switch, each error path would need to remember to undo all of them.

To lock the rows, the screen has to hold references to them. Right now initReasonLayout inflates each row, wires its listeners, adds it to reasonLayout and then forgets it. I collect each row view and its RadioButton into two lists as they are added. Then the lock can call setEnabled on each. A disabled view does not get touch clicks, and a disabled RadioButton does not toggle on touch, so the user cannot fire the check listener while we are sending. As a second guard I also make the row's click listener return early when submitting is set. It costs one line and does not depend on how enabled state reaches the row.

For the label, the navigation bar already offers setRightTextAndClickListener and setRightTextEnabled. I use only these. Switching to "提交中..." means calling setRightTextAndClickListener again, so the original click listener has to be reachable. I move the anonymous listener from initActivity into a final field and pass that field in both places. That keeps one listener instance, and restoring the "提交" label later does not build a new object. In initActivity the existing code calls setRightTextEnabled before setRightTextAndClickListener. That suggests setting the text does not change the enabled flag, but I have not confirmed it. So in the new switch I set the text first and the enabled flag last. Whatever setting the text does, the final state is what I asked for.

When the form unlocks, submit should be enabled only if a reason is still selected. The check listener keeps reasonType non-null exactly while some button is checked. The rows were locked, so the selection cannot have changed during the request. So the rule is enabled = !submitting && reasonType != null. After a failure this puts the form back where it was before the tap: the same reason is checked, submit is enabled and the label reads "提交" again.

The guards go at both entry points. submitReportContent returns when submitting is set, so no new dialog opens during a request. realSubmit also checks the flag before anything else, because a dialog opened before the first confirmation can still be confirmed afterwards. In that case the second realSubmit must not build a query. The lock is set immediately after that check and before the ZnmHttpQuery is constructed. So no window remains in which a second confirmation could pass.

On the callbacks, onError currently only shows the query's message and keeps the screen open for a retry. I unlock first and then show the toast, so the retry described in the comment can actually happen. In onFinish the code-1 branch stays as it is: toast "已举报" and finish(). The form stays locked while the activity closes, which is the right thing. The non-success branch unlocks and then shows result.msg. The texts, the URL, the parameter names and their values do not change, so the server sees the same request as before, just only once.

I could instead disable the navigation button at the top of realSubmit and re-enable it in the callbacks, with no flag. That would leave the rows live, and it would spread the same enable rule over three places. A flag plus one switch method is easier to reason about, and it also lets the entry points refuse cleanly. I also considered a progress dialog, but this activity has no existing progress helper for actions, and a sending label on the button the user just pressed already shows that something is happening.

I leave the description editor alone. realSubmit reads descEdit.getText() before the request is built, so later typing cannot reach the request. I also do not know whether setEnabled on CommonEditView reaches its inner field. Blocking the back button is also out of scope. If the user leaves during a request, the report is still sent once, and that is acceptable.

Two edge cases. If the reason list failed to load, initReasonLayout never ran with rows, the lists are empty and the loops do nothing. The lock still guards the navigation button, though submit is disabled in that case anyway. If the activity finishes while a request is in flight, a late onError would still call the switch on widgets that belong to a finishing activity. That is harmless, because nothing is shown afterwards.

A test should pin down several things. After one confirmation, a second tap on submit, or a second confirmation from an older dialog, produces no second query. While sending, the right text reads "提交中..." and is disabled, and tapping a row leaves reasonType unchanged. After onError or a non-1 code, the label is "提交" again, submit is enabled, and the previously checked reason is still checked and still in reasonType. After code 1 the activity finishes as before.

@@ -34,6 +34,7 @@
 import com.talnono.znm.view.CommonEditView;
 import com.talnono.znm.widget.CommonMaterialDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,29 @@
      * when that button is unchecked by its own row tap.
      */
     private RadioButton selectedCheckBox;
+    /**
+     * True while a report request is in flight. The form stays locked and further submits are
+     * ignored until the request fails, the server rejects it, or the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * Every reason row built by initReasonLayout, so the rows can be locked while sending.
+     */
+    private final List<View> reasonRows = new ArrayList<>();
+    /**
+     * The button of every reason row, in the same order as reasonRows.
+     */
+    private final List<RadioButton> reasonButtons = new ArrayList<>();
+    /**
+     * Opens the confirmation dialog. Kept as a field so the right text can be swapped to the
+     * sending label and back without building a new listener.
+     */
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitReportContent();
+        }
+    };
 
     /**
      * The designer id goes into the "designerId" extra that realSubmit reads back.
@@ -81,14 +105,10 @@
         descEdit.setTextCountRange(200);
         descEdit.setEditHint("举报理由补充...  （选填）");
         // Disabled until a reason is checked. The check listener enables and disables it together
-        // with reasonType, so submit never fires without a selected reason.
+        // with reasonType, so submit never fires without a selected reason. While a report is
+        // being sent, setSubmitting keeps it disabled regardless of the selection.
         navigationBar.setRightTextEnabled(false);
-        navigationBar.setRightTextAndClickListener("提交", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitReportContent();
-            }
-        });
+        navigationBar.setRightTextAndClickListener("提交", submitClickListener);
     }
 
     @Override
@@ -140,7 +160,11 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping anywhere on the row toggles its button. Tapping the checked row
-                    // unchecks it, which clears the selection and disables submit.
+                    // unchecks it, which clears the selection and disables submit. Ignored while a
+                    // report is being sent, so the selection cannot change under the request.
+                    if (submitting) {
+                        return;
+                    }
                     radioButton.setChecked(!radioButton.isChecked());
                 }
             });
@@ -165,10 +189,16 @@
                 }
             });
             reasonLayout.addView(view, params);
+            reasonRows.add(view);
+            reasonButtons.add(radioButton);
         }
     }
 
     private void submitReportContent() {
+        // A report is already on its way; do not offer to send it again.
+        if (submitting) {
+            return;
+        }
         CommonMaterialDialog dialog = new CommonMaterialDialog(this, "提交本次举报？", null);
         dialog.setCancelTextAndListener("取消", null).setOkTextAndListener("提交", new DialogInterface.OnClickListener() {
             @Override
@@ -179,6 +209,12 @@
     }
 
     private void realSubmit() {
+        // A dialog opened before the first confirmation can still be confirmed; only one request
+        // may be in flight at a time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String trip_uid = getIntent().getStringExtra("designerId");
         // The description is optional and is sent even when empty.
         String desc = descEdit.getText();
@@ -186,17 +222,20 @@
             @Override
             public void onError(int errorCode, String message) {
                 // A network failure only shows the query's message and leaves the screen open for
-                // a retry.
+                // a retry, with the form unlocked and the chosen reason still selected.
+                setSubmitting(false);
                 ToastUtil.show(ReportDesignerActivity.this, message);
             }
 
             @Override
             public void onFinish(BaseProtocolBean result) {
-                // Only code 1 closes the screen; any other code shows the server's msg.
+                // Only code 1 closes the screen, leaving the form locked while it goes; any other
+                // code unlocks the form and shows the server's msg.
                 if (result.code == 1) {
                     ToastUtil.show(ReportDesignerActivity.this, "已举报");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.show(ReportDesignerActivity.this, result.msg);
                 }
             }
@@ -210,4 +249,21 @@
         query.doPostQuery(ServerConfig.urlWithSuffix("userapi/complaint"), params);
     }
 
+    /**
+     * Locks or unlocks the form around a report request. While locked, the reason rows and their
+     * buttons cannot be toggled and submit shows a sending label and stays disabled. Unlocking
+     * restores the label and enables submit again only if a reason is still selected.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (View row : reasonRows) {
+            row.setEnabled(!submitting);
+        }
+        for (RadioButton button : reasonButtons) {
+            button.setEnabled(!submitting);
+        }
+        navigationBar.setRightTextAndClickListener(submitting ? "提交中..." : "提交", submitClickListener);
+        navigationBar.setRightTextEnabled(!submitting && reasonType != null);
+    }
+
 }
